The table right-click menu can copy, delete and clear rows, but it cannot bring anything in. Entering a list of URLs or values from a spreadsheet or text editor means typing every cell by hand, even though the menu already works with the system clipboard. I want a paste item that fills cells from tab-separated clipboard text. It should start at the selected cell, or below the last row when nothing is selected, and add rows when the text has more lines than the table. It should handle quoted cells as spreadsheets write them, and be disabled when the clipboard holds no text.

The menu today has three kinds of action. The two copy items join a gap-free selection into tab- or comma-separated text. The delete item removes selected rows from the highest view index down. The clear item calls setRowCount(0) after a confirmation. Every action reads the table, tableModel and tableSorter fields that show() fills in. The clipboard field is the system clipboard, so the copy items already exchange text with other applications, but only outward. The delete and clear items show that the menu is meant for tables the user maintains; the tables in the URL and backlink search frames probably hold input lists. Still, there is no way to put rows into a table from the menu.

What is missing is a paste item. It reads text from that same clipboard and writes it into the model. It should work on whatever table last opened the menu, the same as the other items. It also has to respect the one thing the existing actions are careful about: view indices and model indices differ once a row sorter is present.

The format to accept is the one the tab copy produces and the one spreadsheets put on the clipboard. Cells are separated by tabs and rows by line breaks. The tab copy ends every row with CRLF when more than one row is selected and adds no break for a single row, so the parser must treat a trailing line break as the end of the last row, not the start of an empty one. Spreadsheets also wrap a cell in double quotes when it holds a tab, a line break or a quote, and they double any quote inside. A cell copied from a sheet with a line break inside it must therefore stay one cell. Splitting the text on line breaks and then on tabs would cut it apart, so I write a small character-by-character parser instead. It recognises a quote only at the start of a cell, reads up to the matching closing quote, turns a doubled quote into one, and treats CR, LF or CRLF outside quotes as the end of a row.

Take the clipboard text a, tab, b, CRLF, c, tab, d, CRLF. The parser yields two rows, [a, b] and [c, d], and no third empty row. The text "x<tab>y" in quotes, then a tab, then z yields one row with the cells "x<tab>y" and "z". A cell that begins with a quote but is not really quoted, such as "hello" world, comes out as hello world. That matches what a spreadsheet does with the same text, so I accept it. Empty text gives no rows, and the action then changes nothing.

Where the paste starts: the natural anchor is the first selected cell, so I use getSelectedRow and getSelectedColumn. If there is a row selection but no column selection, getSelectedColumn returns -1, so the column falls back to 0. With no row selection at all, the paste appends below the last row and starts at column 0. Then a user with an empty table can simply paste a list.

The sorter is the subtle part. The delete action converts each view row just before removing it, which is safe there because it works from the bottom up. For paste I map every covered existing view row to its model row before appending anything. An appended row is inserted into the sorter, and with an active sort it can land in the middle of the view, shifting the view indices of the rows below it. Converting first gives a fixed list of model rows, and appended rows simply take the index at the end of the model. Columns are converted with convertColumnIndexToModel, as the copy items do, so a paste across dragged columns fills the columns in the order the user sees them.

Here is an example. A table has two rows, the user selects view row 1 at column 0, and the clipboard holds the two-line text above. Today the menu offers nothing for this. With the new item, view row 1 gets a and b in the first two view columns, and the second line goes into a new third row as c and d. The existing row count is computed as the smaller of the line count and the table's row count minus the start row. Here that is min(2, 2 − 1) = 1, so exactly one line is appended. With no selection, the start row equals the row count, the existing count is 0, and every line becomes a new row.

Cells that run past the last view column are dropped rather than added as new columns. The menu never changes the column structure (even clear keeps the columns), and a paste should not either. New rows are created with addRow and an Object array as long as the model's column count, so cells the pasted text does not reach stay null, the same as a fresh DefaultTableModel row.

If a cell editor is open when the menu is used, the editor would write its value back after the paste and overwrite a pasted cell. So the action first calls stopCellEditing on the table's editor. That commits what the user typed, and then the paste writes over it. This is the least surprising order.

Reading the clipboard can fail in several ways: the content has no string flavor, the clipboard is busy in another application, or an I/O error occurs. Any of these shows an error dialog in the style of the copy refusal and changes nothing. For enabling, show() asks isDataFlavorAvailable for the string flavor. That call can itself throw IllegalStateException when another application holds the clipboard. In that case I leave the item enabled and let the action report the problem, rather than hiding an item that might work a moment later. The item is not tied to the row selection, because pasting with no selection is the append case.

I considered checking isCellEditable on each target cell. But the menu already edits the model directly through removeRow and setRowCount without asking the table. A partial paste that silently skips cells would also be harder to understand than one that fills exactly the rectangle the text describes. The values go in as String. The models are probably text-only DefaultTableModels, but any column with a non-String class should still be checked, because the sorter's comparator could meet a String there.

Around the new action, a few things change. There is a field for the action next to the others and an entry in the menu after the comma copy, ahead of delete. show() enables it, and the file's opening comment has to describe pasting and the new enable rule, since that comment currently lists only copy, delete and clear. The imports grow by DataFlavor, ArrayList and List. The parser and the clipboard probe become private methods beside show(). Nothing a caller uses changes: the constructor and show() keep their signatures, so the static menu in the main frame and the per-frame menus keep working.

A test should cover these points. A two-line CRLF-terminated text must give exactly two rows. A quoted cell must keep its tab and line break, and a doubled quote must come out as one. Pasting with no selection must append rows. With a descending sort active, pasting at view row 0 must write into the model row shown there, and the appended rows must hold the later lines. Text wider than the table must be truncated, not throw.

@@ -1,17 +1,23 @@
 /*
  * Provides a right-click menu for a JTable whose model is a DefaultTableModel. It copies a
  * gap-free rectangle of selected cells to the system clipboard as tab- or comma-separated text,
- * deletes the selected rows, or clears every row after the user confirms. show() records the
- * table, its model and its row sorter in fields that every action reads, so it must run before any
- * menu item fires. It also enables or disables the tab copy and delete items on each display.
+ * pastes tab-separated clipboard text (with spreadsheet-style quoted cells) starting at the first
+ * selected cell, appending rows as needed, deletes the selected rows, or clears every row after the
+ * user confirms. show() records the table, its model and its row sorter in fields that every action
+ * reads, so it must run before any menu item fires. It also enables or disables the tab copy and
+ * delete items by the row selection, and the paste item by whether the clipboard holds text, on
+ * each display.
  */
 package scouter;
 
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +34,7 @@
 
     private Action copyAction = null;	//コピー
     private Action copyAction2 = null;	//コピー
+    private Action pasteAction = null;	//貼り付け
     private Action deleteAction = null;	//削除
     private Action googleAction = null;	//Google検索
     private Action yahooAction = null;	//Yahoo検索
@@ -176,6 +183,68 @@
             }
         });
 
+        //タブ区切り貼り付け
+        this.add(pasteAction = new AbstractAction("クリップボードから貼り付け(タブ区切り)") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+
+                String text;
+                try {
+                    text = (String) clipboard.getData(DataFlavor.stringFlavor);
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(table.getParent(), "クリップボードの内容を貼り付けできません", "貼り付けできません", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                List<List<String>> lines = parseTabSeparated(text);
+                if (lines.isEmpty() || table.getColumnCount() == 0) {
+                    return;
+                }
+
+                // An open editor would write its value back over the pasted cell, so commit it first.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+
+                // Pasting starts at the first selected cell, or below the last row when no row is selected.
+                int startRow = table.getSelectedRow();
+                int startCol = table.getSelectedColumn();
+                if (startRow < 0) {
+                    startRow = table.getRowCount();
+                    startCol = 0;
+                }
+                if (startCol < 0) {
+                    startCol = 0;
+                }
+
+                // Existing view rows are mapped to model rows before anything is appended, because an
+                // appended row may be sorted into the middle of the view and shift the rows below it.
+                int existing = Math.min(lines.size(), table.getRowCount() - startRow);
+                int[] modelRows = new int[lines.size()];
+                for (int i = 0; i < existing; i++) {
+                    if (tableSorter != null) {
+                        modelRows[i] = tableSorter.convertRowIndexToModel(startRow + i);
+                    } else {
+                        modelRows[i] = startRow + i;
+                    }
+                }
+                // Lines beyond the last row go into new rows at the end of the model.
+                for (int i = existing; i < lines.size(); i++) {
+                    tableModel.addRow(new Object[tableModel.getColumnCount()]);
+                    modelRows[i] = tableModel.getRowCount() - 1;
+                }
+
+                for (int i = 0; i < lines.size(); i++) {
+                    List<String> cells = lines.get(i);
+                    // Cells beyond the last view column are dropped; columns are never added.
+                    for (int j = 0; j < cells.size() && startCol + j < table.getColumnCount(); j++) {
+                        tableModel.setValueAt(cells.get(j), modelRows[i], table.convertColumnIndexToModel(startCol + j));
+                    }
+                }
+            }
+        });
+
         this.add(deleteAction = new AbstractAction("選択行削除") {
 
             @Override
@@ -222,6 +291,70 @@
     }
 
     /**
+     * タブ区切り文字列を行とセルに分解<br>
+     * 引用符で囲まれたセルはタブ・改行を含められ、"" は " 1文字になる
+     */
+    private static List<List<String>> parseTabSeparated(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean atCellStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && atCellStart) {
+                quoted = true;
+                atCellStart = false;
+            } else if (ch == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                atCellStart = true;
+            } else if (ch == '\r' || ch == '\n') {
+                // CRLF counts as one line break.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(cell.toString());
+                rows.add(row);
+                row = new ArrayList<String>();
+                cell.setLength(0);
+                atCellStart = true;
+            } else {
+                cell.append(ch);
+                atCellStart = false;
+            }
+        }
+        // A last line without a line break still counts, but a trailing line break adds no empty row.
+        if (!atCellStart || cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * クリップボードに文字列があるか<br>
+     */
+    private boolean isTextOnClipboard() {
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the paste item stays usable and reports failures itself.
+            return true;
+        }
+    }
+
+    /**
      * オーバーライド<br>
      */
     @Override
@@ -249,6 +382,8 @@
         // which then does nothing.
         copyAction.setEnabled(flg);
         deleteAction.setEnabled(flg);
+        // Paste needs no selection (it then appends rows), only text on the clipboard.
+        pasteAction.setEnabled(isTextOnClipboard());
 
         super.show(c, x, y);
     }
